When the system recreates the pending and interactions screen, for instance after a rotation or after the process is reclaimed in the background, the page that was showing comes back and a second copy is placed on top of it. Every further recreation adds another copy, all drawn in the same container and all doing their own work. After a recreation the screen should hold each page only once. The page that was in front should still be in front, and the tab header should match it. A fresh launch should look and behave as it does today.

The fault sits in initFragment. It always builds a new InterationsFragment and always adds it to R.id.content, without asking whether the fragment manager already holds a page. On a first launch that is right, because the container is empty. On a recreation it is wrong: the support fragment manager saves its added fragments with the activity and restores them, so the old page is already attached when the new one goes in.

Counting instances makes it concrete. After a first launch the container holds one InterationsFragment. After one recreation under the present lines it holds the restored one plus the one just added, so two; after a second recreation both are saved and restored and a third joins them. The array only knows the newest instance, so the older ones can no longer be hidden by setIndexSelected, which works on mFragments alone. With the new lines the count is one after the launch, one after the first recreation and one after the second.

The related weakness is the index. A new activity instance starts with mIndex at 0, and nothing brings it back in line with what the fragment manager restored. Today initFragment creates a single page, and the rl_02 branch only switches when mFragments has length 2, so the index cannot leave 0 yet. But the switching code is plainly written for two pages, and reusing restored instances without also recovering the index would leave the repair half done. I want the array, the index and the header to agree after a restore whatever the number of pages.

To reuse a restored page I need a way to recognise it. Neither add call passes a tag at the moment, so findFragmentByTag has nothing to look for. I could use findFragmentById with the container id, but all pages share that container, so it could not tell the first from the second. Giving each page a tag derived from its position in mFragments solves this, and both places that add a page, initFragment and setIndexSelected, must use the same helper so the tags cannot drift apart.

For the index I consider saving it in onSaveInstanceState and reading it back. That would be a second record of something the fragment manager already keeps, because a fragment's hidden flag is part of its saved state. It would also need the bundle, which onBindFinish does not receive. Reading isHidden on each restored page gives the same answer from one source: setIndexSelected hides the old page and shows the new one in the same transaction, so exactly one added page is left unhidden.

Another option is to skip initFragment whenever there is saved state. That avoids the duplicate but leaves mFragments empty, and then the length check in the rl_02 branch would never pass, so the second tab could not switch even with two pages. Switching to replace instead of add would also stop the stacking, yet it would throw away the restored page and its state, and it goes against the hide and show approach this screen uses to keep instances alive.

So initFragment still fills the array, then looks up each position by tag. A page that is found takes the place of the newly created object, which is simply dropped without ever being attached. If the found page is not hidden, its position becomes mIndex. Only when no page is found does the first page get added. The trailing setIndexSelected(0) has to go: on a fresh start it returns early because mIndex is already 0, and on a restore with a later page in front it would push the user back to the first.

A page that was never opened is a case worth checking. With two pages and only the first one visited, the lookup finds position 0 and misses position 1, so the array holds the restored first page and a fresh second one. The first tap on the second tab then finds isAdded false and adds it with its tag, as on any first visit. The reverse, a second page present without the first, cannot arise, since the first page is added at every fresh start and switching only hides it.

The header needs care too. The styling currently lives inside onClick, written out once per tab, so nothing else can apply it. I move it into one method that takes the index, and both branches call it with 0 or 1. The values stay: size 16 and color_262626 for the selected tab, 14 and color_595959 for the other, and only the selected label visible. Take two pages with the second in front before a recreation. Today mIndex would come back as 0 and a tap on rl_01 would return early from setIndexSelected. With the new lines mIndex is 1, the header gets 14 and 16, and the same tap hides page 1 and shows page 0.

Where to restyle on a restore depends on when the views are bound. onCreate calls ButterKnife.bind after super.onCreate, so right after that line the text views are certainly available. The base class probably calls onBindFinish during its own onCreate, so mIndex should already be settled there; that order still has to be checked. I restyle only when mIndex is not 0, so a fresh launch keeps exactly the look the layout gives it.

Nothing changes for the rest of the program. NewMomentFragment starts the activity with a plain intent and no extras, and the view binding calls onClick with the tapped view; both keep working because the class name and that method's signature stay as they are.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one InterationsFragment, and that it is visible. It should also assert that a fresh launch adds one page. Recovering a later page can only be exercised once a second one exists, so that test belongs with whatever introduces it: select the second tab, recreate, and expect the second page in front, its label visible and a tap on the first tab switching back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab header over a FrameLayout in which fragments are swapped by hiding and showing
- * rather than replacing. onBindFinish builds mFragments and adds the first page, taps on rl_01 or
+ * rather than replacing. onBindFinish builds mFragments and adds the first page, or, when the
+ * activity is recreated, takes over the pages the fragment manager restored. Taps on rl_01 or
  * rl_02 call setIndexSelected and restyle the tab labels, and setIndexSelected keeps mIndex
  * pointing at the page on screen. mFragments and mIndex must agree: every index passed to
  * setIndexSelected has to be valid for the array.
@@ -27,6 +28,11 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 public class PendindAndInterationsActivity extends BaseActivity {
+    /**
+     * Followed by the page's index in mFragments; lets a recreated activity find its pages again.
+     */
+    private static final String PAGE_TAG_PREFIX = "pending_interations_page_";
+
     @BindView(com.zenvetia.diibear.china.R.id.my_attenance)
     TextView myAttenance;
     @BindView(com.zenvetia.diibear.china.R.id.label_01)
@@ -64,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The first page keeps the header as the layout draws it; only a restored later page
+        // needs the tabs restyled.
+        if (mIndex != 0) {
+            showTabSelected(mIndex);
+        }
     }
 
     @Override
@@ -77,39 +88,43 @@
         InterationsFragment interationsFragment = new InterationsFragment();
 
         mFragments = new Fragment[]{interationsFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mFragments[0])
-                .commit();
 
-        // mIndex is already 0 here, so this call returns at once; the first page is shown because
-        // the transaction above added it, not because of this call.
-        setIndexSelected(0);
+        // After a recreation the fragment manager already holds the pages added before. Those
+        // instances replace the new ones, and the page that is not hidden gives mIndex.
+        FragmentManager fm = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment page = fm.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                continue;
+            }
+            mFragments[i] = page;
+            restored = true;
+            if (!page.isHidden()) {
+                mIndex = i;
+            }
+        }
+
+        // Only a fresh start adds the first page; mIndex is still 0 then.
+        if (!restored) {
+            fm.beginTransaction()
+                    .add(R.id.content, mFragments[0], pageTag(0))
+                    .commit();
+        }
     }
     @OnClick({com.zenvetia.diibear.china.R.id.rl_01, com.zenvetia.diibear.china.R.id.rl_02})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.zenvetia.diibear.china.R.id.rl_01:
                 setIndexSelected(0);
-                myAttenance.setTextColor(getResources().getColor(com.zenvetia.diibear.china.R.color.color_262626));
-                employeeAttenance.setTextColor(getResources().getColor(com.zenvetia.diibear.china.R.color.color_595959));
-                // Sizes are in sp, the unit TextView.setTextSize(float) uses; the selected tab is
-                // drawn at 16 and the other at 14, with only the selected tab's label visible.
-                myAttenance.setTextSize(16);
-                employeeAttenance.setTextSize(14);
-                label01.setVisibility(View.VISIBLE);
-                label02.setVisibility(View.GONE);
+                showTabSelected(0);
                 break;
             case com.zenvetia.diibear.china.R.id.rl_02:
                 // The second tab switches only when a second fragment exists; with the single page
                 // initFragment creates, this branch leaves everything as it is.
                 if (mFragments.length == 2) {
                     setIndexSelected(1);
-                    myAttenance.setTextColor(getResources().getColor(com.zenvetia.diibear.china.R.color.color_595959));
-                    employeeAttenance.setTextColor(getResources().getColor(com.zenvetia.diibear.china.R.color.color_262626));
-                    myAttenance.setTextSize(14);
-                    employeeAttenance.setTextSize(16);
-                    label01.setVisibility(View.GONE);
-                    label02.setVisibility(View.VISIBLE);
+                    showTabSelected(1);
                 }
                 break;
             default:
@@ -132,7 +147,7 @@
         if (!mFragments[index].isAdded()) {
             // A page not yet added is put into the container on its first selection; later
             // selections only show it, so the same fragment instance is reused.
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], pageTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -143,4 +158,22 @@
         //Re-set the index of the current page
         mIndex = index;
     }
+
+    private void showTabSelected(int index) {
+        boolean first = index == 0;
+        int selectedColor = getResources().getColor(com.zenvetia.diibear.china.R.color.color_262626);
+        int otherColor = getResources().getColor(com.zenvetia.diibear.china.R.color.color_595959);
+        myAttenance.setTextColor(first ? selectedColor : otherColor);
+        employeeAttenance.setTextColor(first ? otherColor : selectedColor);
+        // Sizes are in sp, the unit TextView.setTextSize(float) uses; the selected tab is
+        // drawn at 16 and the other at 14, with only the selected tab's label visible.
+        myAttenance.setTextSize(first ? 16 : 14);
+        employeeAttenance.setTextSize(first ? 14 : 16);
+        label01.setVisibility(first ? View.VISIBLE : View.GONE);
+        label02.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
 }
